The preview screen forgets what the user did whenever it is recreated. After a rotation it copies the list and selection from the shared manager again, so checkmark changes made in the preview are lost and the pager jumps back to the page it was first opened on. If the process was killed in the background, the manager is probably empty on return and the screen fails on its first refresh. The preview should come back exactly as the user left it: the same images, the same selection (including an empty one), and the same page.

Today `onCreate` always fills `selectedPaths` and `imagePaths` by copying from `SelectedImageManager.getInstance()`, and always opens on the page given by the "index" extra. Nothing is written to the saved-state bundle. The activity deliberately edits its own copies and never writes back to the manager. So whenever the system recreates it, every checkmark toggle made since the screen opened is thrown away, and the manager's original lists come back.

The page on screen has the same problem in a subtler form. `ViewPager` has an id, so it probably saves and restores its own current item. But the `viewPager.post` runnable calls `setCurrentItem(index)` with the intent's index after layout, which overrides that restored position. The synchronous `updateViews(index)` call also draws the counter and checkmark for the intent's index. After a rotation, the pager, the counter and the checkmark therefore all snap back to the first page the user was shown.

Here is a concrete case. There are five images and the intent index is 0. The manager's selection is [a, b] with the default limit of 9. The user swipes to the third page and unticks b, so `selectedPaths` is [a] and the header shows "3/5" and "完成(1/9)". Now they rotate. The present code copies [a, b] again, opens on index 0, and shows "1/5" and "完成(2/9)" with b's checkmark back on. With the change, the restored state gives [a], index 2, "3/5" and "完成(1/9)", which is what was on screen.

Process death is worse. The manager is a singleton, so after the process is restarted it is probably empty. Both copy guards then skip, and `imagePaths` stays empty. `getCount` returns 0, but `updateViews(index)` still runs and calls `imagePaths.get(index)`, which throws `IndexOutOfBoundsException` during `onCreate`. Keeping the lists in the bundle removes that dependency on the singleton outliving the process.

The fix is to own this state the normal Android way. I will override `onSaveInstanceState` and put both string lists and the current page into the bundle under private keys. In `onCreate`, I read them back when a bundle is present, and fall back to the manager on first creation or when nothing usable was saved. I will move the existing manager copy, unchanged in behaviour, into a small helper. A sibling helper restores from the bundle and reports whether it found anything usable. `onCreate` then reads as "restore, else copy from the manager".

One alternative the code suggests is to write the preview's edits back into the manager, so that re-copying on recreation would see them. I reject that. The copy-block comment states that the activity never writes back. The back arrow sets `RESULT_CANCELED`, which implies that leaving without committing should not alter the caller's selection, and writing back on every toggle would break that contract. It also does nothing for process death, where the manager itself is gone.

Another option is to skip storing the page and let the `ViewPager` restore its own position. That does not work as things stand, because the posted `setCurrentItem(index)` overrides it, and `updateViews` runs before any view state is restored. It is simpler and more predictable to choose `index` in `onCreate` from either the bundle or the extra, and keep the rest of the flow as it is. The posted call and the immediate `updateViews(index)` then agree with each other on both paths.

To know which page to save, I need the page currently shown. Reading `viewPager.getCurrentItem()` in `onSaveInstanceState` is tempting but wrong in one window. If the activity is torn down before the posted runnable has run, the pager still reports 0 even though the screen was drawn for the intent's index. Every page change already goes through `updateViews`: the initial call, `onPageSelected`, and both branches of the checkmark handler. So I record the index in a `currentIndex` field there and save that field. This also spares me from promoting the local `viewPager` to a field.

An empty selection needs care. If the user unticks everything and rotates, the bundle holds an empty `selectedPaths`. The restore must keep it empty, leaving the commit button disabled and showing "完成(0/9)". It must not treat "empty" as "missing" and fall back to the manager's selection, which is exactly the bug being fixed. So the restore decides success from the image list alone. The image list is never legitimately empty on a working screen, because `updateViews` would already have failed. The selection is then cleared and refilled from whatever was saved, including nothing.

If the bundle has no image list at all, the restore returns false and the manager copy runs as on first creation. That covers a bundle written before this change existed or by some other path. In that case the intent's index is used, not a saved one, so the index always matches the list it came with. On the restored path I still clamp the saved index into the range 0 to `imagePaths.size() - 1`. The list and the index are saved together, so the clamp should never change anything, but it keeps `updateViews` from indexing out of range if the bundle is ever inconsistent.

Other parts need no change. `maxSelectCount` comes from the intent, and the intent survives recreation. The `ThumbnailAdapter` probably reads `selectedPaths` straight off the activity, as the header comment says the thumbnail classes do. So once the list is restored before the adapter is created, the strip shows the restored selection without further work. The commit handler posts and returns `selectedPaths`, which is now the restored list. `MultiImageSelector` starts the activity with the same extras as before, and a first launch behaves exactly as it does today.

Bundle size is a real cost. The whole `imagePaths` list goes into saved state, and for a gallery of a few thousand entries at typical path lengths that is a noticeable part of the transaction limit. I accept it here. The list is what the pager pages through, and without it the screen cannot be rebuilt after process death. It is flat strings with no bitmaps. If it ever becomes a problem, the manager could be made persistent instead, but that is a separate decision.

Two comments need mending. The file header says the lists are copied from the singleton, which is now true only on first creation. The comment above `index` says it is the page to open on, but after recreation it comes from the bundle. I will rewrite both, and extend the `updateViews` doc to say that it also records the page to restore.

A test should recreate the activity, for example with an `ActivityScenario` recreate. It should assert that a toggled selection survives, that an emptied selection stays empty with commit disabled, and that the counter shows the page that was on screen rather than the intent's index. It should also cover a recreation with an emptied manager, which must not crash and must show the saved images. Finally, a first launch should still take both lists from the manager and the page from "index".

@@ -1,6 +1,8 @@
 /*
- * Copies the current image list and selection from the SelectedImageManager singleton into two
- * package-visible lists that ThumbnailAdapter and ThumbnailClickListener read directly. The
+ * On first creation copies the current image list and selection from the SelectedImageManager
+ * singleton into two package-visible lists that ThumbnailAdapter and ThumbnailClickListener read
+ * directly; when recreated after a rotation or a restart of the process it takes both lists and
+ * the page on screen from the saved instance state instead, so edits made here survive. The
  * ViewPager shows one page per entry of imagePaths, and the RecyclerView strip shows one thumbnail
  * per entry of selectedPaths, highlighting the one on screen. updateViews keeps the counter,
  * commit button and checkmark in step with the current page. Every change of page or selection is
@@ -44,6 +46,14 @@
  */
 public class MultiImagePreviewActivity extends AppCompatActivity {
     /**
+     * Keys under which the preview keeps its own lists and page across recreation, so that a
+     * rotation or a restart of the process does not fall back to the manager's copy.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Edited in place by the checkmark and shared with the thumbnail classes, which index into it
      * by adapter position.
      */
@@ -57,6 +67,11 @@
     private int maxSelectCount = 9;
 
     private Button commitButton;
+
+    /**
+     * Page last drawn by updateViews, saved so that a recreated preview opens on the same page.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +81,24 @@
         Intent data = getIntent();
         maxSelectCount = data.getIntExtra("max_select_count", 9);
 
-        ArrayList<String> list = null;
-        // Copies only a non-empty list; otherwise the field stays empty. The activity edits its
-        // own lists and never writes back to the manager.
-        if ((list = SelectedImageManager.getInstance().getSelectedPaths()) != null && list.size() > 0) {
-            selectedPaths.clear();
-            selectedPaths.addAll(list);
-        }
-        if ((list = SelectedImageManager.getInstance().getImagePaths()) != null && list.size() > 0) {
-            imagePaths.clear();
-            imagePaths.addAll(list);
-        }
-
-        // Page to open on; it is also passed straight to updateViews, so it must be a valid index
-        // into imagePaths.
-        final int index = data.getIntExtra("index", 0);
+        // After a recreation the lists come from the saved state, so checkmark edits are kept;
+        // only on first creation, or when nothing usable was saved, are they copied from the
+        // manager.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            copyFromManager();
+        }
+
+        // Page to open on: the page shown before a recreation, or the "index" extra the first
+        // time. It is also passed straight to updateViews, so it must be a valid index into
+        // imagePaths.
+        final int index;
+        if (restored) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            index = Math.max(0, Math.min(saved, imagePaths.size() - 1));
+        } else {
+            index = data.getIntExtra("index", 0);
+        }
 
         commitButton = (Button) findViewById(R.id.commit);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
@@ -202,11 +220,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists and the page are saved together so that a restore never pairs an index with
+        // a list it did not come from.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState. Returns false when the bundle holds no
+     * image list, so the caller falls back to the manager. An empty saved selection is restored
+     * as empty rather than replaced by the manager's selection.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return false;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(savedImages);
+        selectedPaths.clear();
+        ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedSelection != null) {
+            selectedPaths.addAll(savedSelection);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the lists from the manager on first creation. Copies only a non-empty list; otherwise
+     * the field stays empty. The activity edits its own lists and never writes back to the
+     * manager.
+     */
+    private void copyFromManager() {
+        ArrayList<String> list = null;
+        if ((list = SelectedImageManager.getInstance().getSelectedPaths()) != null && list.size() > 0) {
+            selectedPaths.clear();
+            selectedPaths.addAll(list);
+        }
+        if ((list = SelectedImageManager.getInstance().getImagePaths()) != null && list.size() > 0) {
+            imagePaths.clear();
+            imagePaths.addAll(list);
+        }
+    }
+
     /**
      * Refreshes the header text and checkmark for page index; e.g. index 0 of 5 pages with 2 of 9
-     * selected shows "1/5" and "完成(2/9)". Commit is disabled while nothing is selected.
+     * selected shows "1/5" and "完成(2/9)". Commit is disabled while nothing is selected. Also
+     * records index as the page to reopen on after a recreation.
      */
     private void updateViews(int index) {
+        currentIndex = index;
         ((TextView) findViewById(R.id.tv_index))
                 .setText(String.format(Locale.CHINA, "%d/%d", index + 1, imagePaths.size()));
         commitButton.setText(String.format(
